The VPN auth settings keep the server port and UDP port as raw strings, so every caller that needs them as numbers has to call Integer.parseInt on its own. A blank, padded, non-numeric or out-of-range value then fails with a vague NumberFormatException, or slips through as an impossible port. The entity should offer the ports as checked numbers and give ready-made server addresses for TCP and UDP. Failures should name the field that is wrong. The string getters, the setters and the stored format must stay exactly as they are.

Today VpnAuthEntity is a plain holder. The outer level stores ovpn, token, port, udp_port, ip and connecttype as strings, plus a HeartbeatBean. The comment above the port fields admits the weak spot: both ports are text, and a caller that wants an int must parse them itself. Integer.parseInt throws NumberFormatException on null or non-digit input. Nothing in the class helps with that step. Nothing checks that a parsed value is a usable port at all.

I know of one caller that does exactly this. The connect code parses getPort() and getUdp_port() with Integer.parseInt and passes the results, with getIp(), straight into the service init. So the meaning of those two strings, "a port between 1 and 65535", lives only in the call site. Any other place that needs the ports has to repeat the parse, and probably will skip a range check too.

Two concrete inputs show the gap. With port set to "8080 " (a trailing space, which easily slips in from a config), Integer.parseInt throws NumberFormatException, even though the intent is plainly 8080. With udp_port set to "70000", parseInt happily returns 70000. That number reaches the network layer, and the failure surfaces far away from the data that caused it. With udp_port null, the exception message gives no field name, so a log line does not tell you which of the two ports was missing.

What I want is numeric access that lives in the entity, because turning these strings into connection parameters is this class's own job. I am adding getPortNumber and getUdpPortNumber. Each trims the text, parses it, and checks that the result lies from 1 to 65535. If anything is wrong, each throws an IllegalStateException that names the field. I pick IllegalStateException because the object is in a state that cannot be used for connecting. The caller did not pass a bad argument. Under the new code, "8080 " gives 8080. "70000" gives "udp_port is out of range: 70000". A null udp_port gives "udp_port is not set". Text such as "abc" gives "port is not a valid number: 'abc'", with the original NumberFormatException kept as the cause.

I also considered changing the fields to int and parsing on the way in. That would change the stored shape. The object is probably filled by a JSON mapper from the server response, and getPort()/getUdp_port() are called as strings today. So the fields stay String, the existing getters and setters stay untouched, and the new methods sit beside them. Gson and similar mappers look at fields, not methods, so probably nothing about deserialisation moves. The two new constants are static, and static fields are skipped by default.

For symmetry there are setPortNumber and setUdpPortNumber. They take an int, check the same range, and store String.valueOf of it. Code that builds an entity by hand then cannot store 0 or 70000 by mistake. getPort() still returns a string such as "8080". These setters throw IllegalArgumentException, because here the caller's argument really is the problem. Both setters share one private checkPortRange helper, which returns the value so the store stays a single line.

The second part of the feature is addresses. Callers pair ip with a port every time, so getTcpAddress and getUdpAddress return an InetSocketAddress built from the trimmed ip and the checked port. I use InetSocketAddress.createUnresolved on purpose. The plain constructor resolves the host name at once. On Android that means a DNS lookup possibly on the main thread, just from reading a settings object. An unresolved address is cheap and honest. A caller that connects resolves it at the moment it opens the socket. The javadoc says so, because Socket.connect rejects unresolved addresses.

The ip needs the same treatment as the ports. A private requireIp throws IllegalStateException("ip is not set") when ip is null or blank, and otherwise returns it trimmed. Without that check, createUnresolved would throw its own IllegalArgumentException about a null host name, which again does not say which field of the auth response was empty. The address getters validate ip first and then the port. When both are broken, the message names the ip.

Parsing lives in one private static parsePort(String name, String value) helper, so the TCP and UDP paths cannot drift apart. The name argument is the field name exactly as it appears in toString, "port" or "udp_port". Log output and exception messages then point at the same thing. MIN_PORT and MAX_PORT are private constants next to the helpers. I exclude 0: it is a valid wildcard for binding, but never a valid destination, and these are destinations.

Edge cases worth naming. Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. I leave that as is, since it is harmless. A value too large for an int, such as "99999999999", fails inside parseInt and is reported as not a valid number rather than out of range. That is acceptable, because the message still names the field and quotes the raw text. A negative "-1" parses and is then rejected as out of range. Whitespace-only text counts as not set, the same as null.

Nothing else in the class changes. HeartbeatBean and PostdataBean stay as they are, and toString still prints the raw strings. A log line therefore shows exactly what arrived, padding included, and does not hide it. The only new import is java.net.InetSocketAddress. The comment above the port fields becomes false as written, so I rewrite it. It now says the text is kept raw and the new getters return checked ints.

The existing callers keep working unchanged. They still read the strings and parse them themselves, and nothing they get back differs. Moving the connect code over to getPortNumber/getUdpPortNumber is a natural next step, but it is a separate change. It would also change what exception that code sees.

A test should pin down a handful of cases. Padded text such as " 8080 " gives 8080. Null, empty and blank port and udp_port each throw IllegalStateException with "is not set" and the right field name. "abc" throws with the NumberFormatException as the cause. "0", "65536" and "-1" are rejected, while "1" and "65535" are accepted. setPortNumber(8080) makes getPort() return "8080", and setPortNumber(0) throws IllegalArgumentException and leaves the old value in place. getTcpAddress() with ip " 10.0.0.1" and port "443" is unresolved, with host string "10.0.0.1" and port 443. A blank ip makes both address getters fail with "ip is not set".

@@ -6,13 +6,15 @@
  */
 package cn.selsafen.celldataking.entity;
 
+import java.net.InetSocketAddress;
+
 public class VpnAuthEntity {
 
     private String ovpn;
     private String token;
     /**
-     * Both ports are text, not numbers. A caller that needs an int must parse them, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit input.
+     * Both ports are kept as text, exactly as they arrive. getPortNumber and getUdpPortNumber
+     * parse them into checked ints; the string getters still return the raw text unchanged.
      */
     private String port;
     private String udp_port;
@@ -51,6 +53,24 @@
         this.port = port;
     }
 
+    /**
+     * Returns the TCP port as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if port is missing, not a whole number, or outside 1..65535
+     */
+    public int getPortNumber() {
+        return parsePort("port", port);
+    }
+
+    /**
+     * Stores a numeric TCP port as text, so getPort keeps returning a string.
+     *
+     * @throws IllegalArgumentException if the value is outside 1..65535
+     */
+    public void setPortNumber(int port) {
+        this.port = String.valueOf(checkPortRange("port", port));
+    }
+
     public String getUdp_port() {
         return udp_port;
     }
@@ -59,6 +79,24 @@
         this.udp_port = udp_port;
     }
 
+    /**
+     * Returns the UDP port as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if udp_port is missing, not a whole number, or outside 1..65535
+     */
+    public int getUdpPortNumber() {
+        return parsePort("udp_port", udp_port);
+    }
+
+    /**
+     * Stores a numeric UDP port as text, so getUdp_port keeps returning a string.
+     *
+     * @throws IllegalArgumentException if the value is outside 1..65535
+     */
+    public void setUdpPortNumber(int udpPort) {
+        this.udp_port = String.valueOf(checkPortRange("udp_port", udpPort));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -67,6 +105,25 @@
         this.ip = ip;
     }
 
+    /**
+     * Server address for the TCP port. It is left unresolved, so building it never triggers a
+     * DNS lookup; a caller that connects has to resolve it first.
+     *
+     * @throws IllegalStateException if ip is not set or port is not a valid port
+     */
+    public InetSocketAddress getTcpAddress() {
+        return InetSocketAddress.createUnresolved(requireIp(), getPortNumber());
+    }
+
+    /**
+     * Server address for the UDP port, unresolved for the same reason as getTcpAddress.
+     *
+     * @throws IllegalStateException if ip is not set or udp_port is not a valid port
+     */
+    public InetSocketAddress getUdpAddress() {
+        return InetSocketAddress.createUnresolved(requireIp(), getUdpPortNumber());
+    }
+
     public String getConnecttype() {
         return connecttype;
     }
@@ -81,6 +138,39 @@
 
     public void setHeartbeat(HeartbeatBean heartbeat) {
         this.heartbeat = heartbeat;
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private String requireIp() {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalStateException("ip is not set");
+        }
+        return ip.trim();
+    }
+
+    private static int parsePort(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid number: '" + value + "'", e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException(name + " is out of range: " + number);
+        }
+        return number;
+    }
+
+    private static int checkPortRange(String name, int number) {
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(name + " is out of range: " + number);
+        }
+        return number;
     }
 
     @Override
